In `WelviLioResultTask`, the join and leave branches each carry their own copy of the steps that bring the screen up to date: hide the loading state, set `joinState` on the cached info, redraw. Only the boolean differs, so a later fix to one branch can easily miss the other. Every branch also copies the `fragment` field into a local of the same name, which adds noise. Please state the shared steps once and drop the needless locals. Behaviour must stay exactly as it is for every mode, including the order of calls and the toast on leaving.

The join branch and the default branch of `run` do the same job with opposite values. Once `isAdded` returns true, each calls `hideLoading`, reads `groupInfo`, sets `joinState` if the info is not null, and passes the fragment and the info to `bindInfo`. The join side writes true and the leave side writes false. Nothing else in that sequence differs, yet it is spelled out twice, and the explanation of why the info is patched before the redraw sits only on the join side.

That matters because the order carries meaning. The local patch has to come before `bindInfo`, or the redraw shows the old state until the reload comes back. With two copies, someone adjusting how the screen is updated has to notice both and keep them aligned. I want one private method that takes the new join state and performs the three steps, with the comment about ordering attached to it, so both directions are covered by the same explanation.

I considered going further and merging the two branches into one, with the `isAdded` check and the reload shared as well. I decide against it because the branches are not symmetrical around the common part. Leaving shows its toast before `hideLoading`, while joining goes on after `bindInfo` to the pair meant for EventBus subscribers. A merged version would need conditions on the mode both before and after the shared steps, which is harder to read than two short branches. The extracted method therefore stops at `bindInfo`, and the guard stays in each branch, where it also protects the branch's own work.

The second bit of clutter is the local called `fragment` in each of the three cases. The field is final and has the same name, so the local hides it without giving a safer or narrower view. In mode 0 the local is typed as the base `Fragment`, only to call `isAdded`, a method the other branches already call on a `WelviLioInfoFragment`. Using the field directly gives the same call on the same object, and the `androidx` import then has no remaining use here, so it goes too. The later lines in the branches that say `fragment` simply resolve to the field.

Take mode 1 with an added fragment whose cached `joinState` is false. Today the join branch hides the loading state, sets the value to true and binds that info. Afterwards, the branch passes true to the new method, which does those same things in that order, so `bindInfo` still receives the same object with `joinState` true. For a leave, say mode 2 with `joinState` true, the toast still comes first, then the method hides the loading state, writes false and binds, and `loadGroupInfo` follows as it does now.

The null case needs care, because it is easy to tidy it into an early return by mistake. When `groupInfo` is null, both branches today skip the assignment but still call `bindInfo` with null. The shared method keeps the null check around the assignment alone, so that call still happens. It also reads `groupInfo` after `hideLoading`, as both copies do now, in case hiding the loading state has any influence on the field. A fragment that is no longer added still gets none of this work, since the method is only reached inside the guard.

For callers nothing moves. `WelviLioInfoFragment` posts this task with itself and mode 0, and that path still calls `isAdded` and returns. The constructor and both public fields keep their names and types, and the new method is private, so no other class can come to depend on it. Its comment should say that callers check `isAdded` first, since the method does not repeat that check.

A test worth having would run modes 1 and 2 against an added fragment and pin the resulting `joinState` as true and false respectively, with `hideLoading` before `bindInfo` in both. It should also cover a null `groupInfo`, where `bindInfo` is still reached, and a detached fragment, where neither call happens. For leaving, it should check that the toast precedes `hideLoading`. Since `bindInfo` is static and takes the fragment, such a test probably needs a real or instrumented fragment rather than a simple stub.

@@ -7,8 +7,6 @@
  * and changes nothing on the fragment.
  */
 package welvilio;
-
-import androidx.fragment.app.Fragment;
 
 import app.context.AppState;
 import app.ui.toast.ToastUtils;
@@ -40,24 +38,15 @@
         switch (this.mode) {
             case 0:
                 {
-                    Fragment fragment = this.fragment;
                     fragment.isAdded();
                     return;
                 }
             case 1:
                 {
-                    WelviLioInfoFragment fragment = this.fragment;
                     // Skips all work once the fragment is detached, where getContext would return
                     // null for the dialog shown below.
                     if (fragment.isAdded()) {
-                        fragment.hideLoading();
-                        WelviLioInfo info = fragment.groupInfo;
-                        // The local info is patched before bindInfo so the screen updates at once;
-                        // loadGroupInfo afterwards refreshes it from the server.
-                        if (info != null) {
-                            info.joinState = true;
-                        }
-                        WelviLioInfoFragment.bindInfo(fragment, info);
+                        showJoinState(true);
                         // The pair holds the fragment's userId, which is the anchor id sent with
                         // the join request, and the signed-in user's id, so EventBus subscribers
                         // can react to this join.
@@ -78,18 +67,12 @@
                 }
             default:
                 {
-                    WelviLioInfoFragment fragment = this.fragment;
                     if (fragment.isAdded()) {
                         // The toast uses the application context, and only the leave branch shows
                         // one.
                         ToastUtils.show(AppState.application, R.string.welvilio_unsubscribe_success, 0);
-                        fragment.hideLoading();
-                        WelviLioInfo info = fragment.groupInfo;
-                        if (info != null) {
-                            // Leaving clears the join state the join branch sets.
-                            info.joinState = false;
-                        }
-                        WelviLioInfoFragment.bindInfo(fragment, info);
+                        // Leaving clears the join state the join branch sets.
+                        showJoinState(false);
                         // Reloading after the local patch replaces the guessed joinState with the
                         // server's value.
                         fragment.loadGroupInfo();
@@ -98,4 +81,18 @@
                 }
         }
     }
+
+    /**
+     * Hides the loading state, sets joinState on the cached group info and redraws the fragment.
+     * The local info is patched before bindInfo so the screen updates at once; loadGroupInfo, which
+     * run calls afterwards, refreshes it from the server. Callers check isAdded first.
+     */
+    private void showJoinState(boolean joined) {
+        fragment.hideLoading();
+        WelviLioInfo info = fragment.groupInfo;
+        if (info != null) {
+            info.joinState = joined;
+        }
+        WelviLioInfoFragment.bindInfo(fragment, info);
+    }
 }
